When the PAR URI times out, the login flow restarts without telling the user. Nothing limits how often this happens in a row, so if every attempt ends in that timeout, the user is sent through the flow again and again with no explanation.

Whoever constructs the timeout handler should be able to limit the number of consecutive silent restarts. Once the limit is used up, the next such timeout should show the same timeout dialog as other timeouts, then restart the flow and begin a new count. A negative limit should be rejected at construction. Without a limit, behaviour stays as it is today.

`withTimeoutHandling` runs a `while (true)` loop and has two ways to react to a timeout. A `ParUriTimeoutException` has its own catch branch, which logs the exception, clears the saved state and lets the loop start over. Any other non-fatal error for which `isTimeoutException()` is true goes through the general branch, which shows an `InAppFlowTimeoutException` or a `ParFlowTimeoutException` in a dialog before the loop continues.

The silent branch makes sense for a single expired URI, because a new pass probably fixes it and a dialog would only interrupt the user. The weakness is that the branch keeps no record of earlier passes. If the same exception comes back each time, perhaps because the user is slow at the same step, every pass ends in the same quiet restart. The user then never learns why the flow keeps jumping back to its beginning.

I want a limit on consecutive silent restarts, after which the existing dialog appears. I am not going to rethrow the exception at the limit. Callers get a `SessionToken` or an error from this function, and today a `ParUriTimeoutException` caught here does not reach them, so a new error could end a flow that can still succeed. The dialog followed by another pass is what the class already does for other timeouts, and it fits here as well.

The limit belongs in the constructor, not in `withTimeoutHandling`. The PAR auth flow, the step-up flow and the device reset flow all call that function, and the limit is a policy for the handler as a whole. A new last constructor parameter, `maxSilentRestarts`, with a default value also leaves the existing construction in `BaseEHealthIdDependencies` valid. The function's own signature stays as it is, so no call to it has to be checked.

The default is `null`, meaning no limit. I could choose a number and turn the limit on for everyone, but that would show a dialog in flows that run silently today, and nothing in this code tells me which number is right. The consequence is that the dependency setup has to pass a value before users see any difference. The parameter documentation says what `null` means, so this is a visible choice.

The count has to live outside the loop but inside the function. As a local `silentRestarts` variable next to `parProvider`, it survives from pass to pass and starts at zero for each call. A property on the class would mix the counts of separate logins that share one handler. The count goes back to zero whenever a dialog is shown, including the dialog for another kind of timeout, because at that point the user has been informed and the row of silent restarts is broken.

Take a limit of 2 and a flow in which the first three passes all end in `ParUriTimeoutException`. Under the present lines all three restart with only a log entry. Under the new lines the first finds a count of 0 and the second a count of 1, so both restart silently. The third finds 2, which meets the `>=` comparison, so the dialog appears, the count returns to 0 and the loop goes on. With a limit of 0, the very first such timeout shows the dialog. With `null`, the three passes behave as they do now.

Both branches now need the same dialog, so I move that code into a private suspend function, `showTimeoutDialog`. It keeps the present order: create and log a fresh `SessionTimeoutException`, clear the saved state, then show the error that matches `isInAppFlow`. Because it does the clearing itself, the `ParUriTimeoutException` branch calls `savedState.clear(false)` directly only when it restarts silently, and each timeout still clears the state once. At the limit the log holds both the original `ParUriTimeoutException` and the new session exception, which is useful since the dialog's cause is only the latter.

A negative limit has no sensible meaning. With the `>=` comparison it would act just like 0 and hide a configuration mistake, so an `init` block rejects it with `require` and names the value. Fatal errors are still rethrown before the timeout check, and other errors still leave the loop unchanged. The comment on the silent branch says that the exception is only logged and never leads to a dialog, so it has to be corrected along with the code.

A test should use a block that throws `ParUriTimeoutException` a set number of times and then returns a URL. With a limit of 2, two failures should show no dialog and a third should show exactly one. Six failures should show two dialogs, which pins down the reset. Another case should place a different timeout between two silent restarts and check that the count starts again. Finally, the default should show no dialog however often the exception repeats, and a limit of -1 should fail at construction.

@@ -4,7 +4,7 @@
  * cookieRepo.withCleanup. The returned URL and the provider's parData are exchanged for a token
  * behind a loading screen, and the user is then marked logged in. Timeout errors either restart
  * the loop silently or show a dialog first, while fatal and non-timeout errors propagate to the
- * caller.
+ * caller. The number of silent restarts in a row can be limited, after which the dialog is shown.
  */
 package com.ibm.health.ehealthid.ui
 
@@ -34,6 +34,10 @@
  * Does simplified error handling in case of Timeout.
  *
  * Cleans up or intercepts errors such that the flow can be restarted.
+ *
+ * @param maxSilentRestarts How many times in a row the flow may restart without a dialog after a
+ * [ParUriTimeoutException]. The next one shows the timeout dialog and starts a new count.
+ * With `null` there is no limit. Must not be negative.
  */
 class TimeoutHandler(
     private val cookieRepo: CookieRepository,
@@ -46,7 +50,14 @@
     private val parFlow: EHealthIdParFlow,
     private val parPrefs: EHealthIdParPreferences,
     private val ssoStorage: EHealthIdSsoStorage,
+    private val maxSilentRestarts: Int? = null,
 ) {
+    init {
+        require(maxSilentRestarts == null || maxSilentRestarts >= 0) {
+            "maxSilentRestarts must not be negative, but was $maxSilentRestarts"
+        }
+    }
+
     // Abortable
     suspend fun withTimeoutHandling(
         config: OAuthConfig,
@@ -57,6 +68,8 @@
         // Built once outside the loop, so every retry passes the same provider, and its parData,
         // to block and to the token exchange.
         val parProvider = DefaultParProvider(parFlow, config, isClosable, parPrefs, ssoStorage)
+        // Restarts since the start of this call or since the last dialog, whichever is later.
+        var silentRestarts = 0
         while (true) {
             try {
                 val token = cookieRepo.withCleanup {
@@ -80,29 +93,26 @@
                 savedState.clear(false)
                 return token
             } catch (e: ParUriTimeoutException) {
-                // ParUriTimeoutException is caught before the general Throwable branch, so it is
-                // only logged and the loop restarts without a dialog.
+                // ParUriTimeoutException is caught before the general Throwable branch, so the
+                // loop restarts without a dialog until maxSilentRestarts is used up.
                 Lumber.e(e)
-                savedState.clear(false)
+                if (maxSilentRestarts != null && silentRestarts >= maxSilentRestarts) {
+                    showTimeoutDialog(isInAppFlow)
+                    silentRestarts = 0
+                } else {
+                    savedState.clear(false)
+                    silentRestarts++
+                }
                 // Try again.
             } catch (e: Throwable) {
                 // Fatal errors are rethrown before the timeout check, so they never trigger the
                 // dialog or a retry.
                 if (e.isFatal()) throw e
                 if (e.isTimeoutException()) {
-                    // The caught exception is not wrapped; a fresh SessionTimeoutException is
-                    // logged and becomes the cause of the error shown.
-                    val sessionException = SessionTimeoutException().also { Lumber.e(it) }
-                    savedState.clear(false)
-                    // Once show returns, control falls out of the catch and the loop runs block
-                    // again from the start.
-                    errorNavigator.errorDialog(
-                        if (isInAppFlow) {
-                            InAppFlowTimeoutException(sessionException)
-                        } else {
-                            ParFlowTimeoutException(sessionException)
-                        },
-                    ).show()
+                    // Once the dialog returns, control falls out of the catch and the loop runs
+                    // block again from the start.
+                    showTimeoutDialog(isInAppFlow)
+                    silentRestarts = 0
                 } else {
                     // Errors that are neither fatal nor timeouts leave the loop and reach the
                     // caller unchanged.
@@ -111,4 +121,19 @@
             }
         }
     }
+
+    /** Clears the saved flow state and shows the timeout error that matches the kind of flow. */
+    private suspend fun showTimeoutDialog(isInAppFlow: Boolean) {
+        // The caught exception is not wrapped; a fresh SessionTimeoutException is logged and
+        // becomes the cause of the error shown.
+        val sessionException = SessionTimeoutException().also { Lumber.e(it) }
+        savedState.clear(false)
+        errorNavigator.errorDialog(
+            if (isInAppFlow) {
+                InAppFlowTimeoutException(sessionException)
+            } else {
+                ParFlowTimeoutException(sessionException)
+            },
+        ).show()
+    }
 }
